The click listener takes an integer kind and an untyped target. A kind paired with the wrong target type is accepted without complaint. The mistake only shows up as a ClassCastException when the user first taps the view, which may be far from the code that built the listener, or may never be exercised in testing. Construction should reject a target that does not match the type its kind needs, with a message naming both types, so wiring errors surface where they are made. Null targets and every correct pairing must keep working as they do now.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `onClick`. Each case casts `target` to one fixed class and calls a static handler on that class with the clicked view. Cases 0 to 7 each have their own class, with case 3 casting to `t6.b_2`. The `default` branch casts to `ExpandableTextView` for every other value, negatives included. The class comment says this outright: a kind paired with the wrong target fails only at click time.

That timing is the real weakness. The listener is built in one place, usually while a view holder, activity or fragment is being set up, and it fires much later from the UI thread. If someone builds it with kind 5 and a `ZipCodeActivity`, nothing happens until the user taps. Then the cast to `HomeFragment` throws ClassCastException from inside the click dispatch, with a stack trace that points at `onClick` rather than at the call that chose the wrong pair. The mapping from kind to type is fixed and fully known, so there is no reason to wait.

I want the constructor to know the same mapping and check it. A small private static method, `expectedTargetType(int kind)`, returns the class each case casts to. Its switch mirrors the one in `onClick`: 0 to 7 give their own classes, `t6.b_2` for 3, and the `default` gives `ExpandableTextView`. The constructor asks it for the expected class and uses `Class.isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. `isInstance` is the same test a cast performs, so any target that casts cleanly today also passes the check. Subclasses of a view holder or activity are still accepted.

One alternative would be typed static factories, one per kind, so the compiler catches mismatches. That needs nine new entry points, and callers would have to move to them before they gain anything. The existing constructor would still let bad pairs through. Checking in the constructor protects every current call site at once and changes no signature. Another option would be to make `onClick` catch the ClassCastException, but that only hides the error at the same late moment.

Null needs care. Today a null target passes construction, and in `onClick` the cast of null succeeds, so the handler receives null. `isInstance(null)` is false, so a naive check would start rejecting null. That goes beyond the task and could break a caller that passes null on purpose. So the check only runs when `target != null`, and null behaves exactly as before. This is not meant to be a null guard, only a type check.

Two examples. Kind 5 with a `ZipCodeActivity`: today the constructor succeeds and the first click throws ClassCastException from the `HomeFragment` cast. With the check, the constructor throws IllegalArgumentException reading "kind 5 needs a com.syrano.ui.home.HomeFragment target but got com.syrano.ui.zipcode.ZipCodeActivity", and `onClick` is never reached. Kind 9 with an `ExpandableTextView`: 9 is outside 0 to 7, so both the lookup and `onClick` take the default branch. The instance check passes, and clicks call `ExpandableTextView.onTextClick` as today. Kind -1 with a `HomeFragment` is now rejected at construction, because -1 also maps to `ExpandableTextView`.

The two switches must stay in step. If a case is ever added to `onClick` without a matching entry in `expectedTargetType`, valid targets for it would fall into the default and be rejected at construction. That is loud rather than silent, but it is still a trap. I'll put a comment above the switch in `onClick` pointing at the lookup, and a doc comment on the lookup saying it must mirror the casts. The comments that become false also need fixing. The class comment claims mismatches fail on click rather than at construction. The `target` field doc says a mismatch makes `onClick` throw ClassCastException. Both should now describe the constructor's IllegalArgumentException. The `kind` field doc about 0 to 7 and the fall-through stays true as it is.

Nothing else moves. `kind` and `target` stay public final fields with the same names. The constructor signature is unchanged, the handlers are called with the same arguments in the same order, and no import is needed, since every class the lookup names is already imported or is the fully qualified `t6.b_2` the file already uses. The only behaviour a caller can notice is that a mismatched pair now fails earlier and with a different exception type.

A test should construct each of kinds 0 to 7 plus one out-of-range kind with a matching target and expect no exception. It should construct kind 5 with a `ZipCodeActivity` and a negative kind with a `HomeFragment` and expect IllegalArgumentException whose message contains both class names. It should also construct any kind with a null target and expect success, so the null path stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of nine static click handlers, chosen by an integer kind fixed at
  * construction. The untyped target is cast to the type each case needs and passed with the clicked
- * view. The handlers live on view holders, activities, fragments and a custom text view. Because
- * the cast happens only on click, a kind paired with the wrong target type fails at that moment
- * rather than at construction.
+ * view. The handlers live on view holders, activities, fragments and a custom text view. The
+ * constructor checks that a non-null target has the type its kind casts to, so a kind paired with
+ * the wrong target type is rejected with IllegalArgumentException when the listener is built
+ * instead of failing with ClassCastException on the first click.
  */
 package app.queue.click;
 
@@ -27,18 +28,52 @@
      */
     public final int kind;
     /**
-     * Must match the type cast in the selected case, or onClick throws ClassCastException. For
-     * example, kind 5 needs a HomeFragment and kind 7 a ZipCodeActivity.
+     * Must match the type cast in the selected case, or the constructor throws
+     * IllegalArgumentException. For example, kind 5 needs a HomeFragment and kind 7 a
+     * ZipCodeActivity. A null target is accepted as before.
      */
     public final Object target;
 
     public FindPinCodeClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given kind. Must mirror the cases in
+     * onClick, including the default for every kind outside 0 to 7.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ImagesViewHolder.class;
+            case 1:
+                return TextBackgroundViewHolder.class;
+            case 2:
+                return UnknownViewHolder.class;
+            case 3:
+                return t6.b_2.class;
+            case 4:
+                return FollowedUsersFragment.class;
+            case 5:
+                return HomeFragment.class;
+            case 6:
+                return IntroActivity.class;
+            case 7:
+                return ZipCodeActivity.class;
+            default:
+                return ExpandableTextView.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The casts below match expectedTargetType, which the constructor already checked.
         switch (kind) {
             case 0:
                 ImagesViewHolder.onSaveClick((ImagesViewHolder) target, v);
